On the friend request detail screen, tapping refuse declines the request at once. It calls the chat service, saves the request as refused, reports success and closes the screen. There is no chance to take it back. Accepting is deliberate and checked with the server, but a stray tap on refuse permanently answers someone's request. The screen should ask the user to confirm a refusal, naming the person, before anything is sent. Cancelling should leave the request untouched and the screen open. Accepting should behave exactly as it does now.

Today `refuse(View)` does two things: it shows the progress dialog with `showProgressDialog("")` and calls `answerInChat(false)`. That worker thread calls `EMChatManager.getInstance().refuseInvitation(inviteMessage.getFrom())`. On success it saves `InviteMesageStatus.REFUSED` through `saveStatus`, shows the refused toast, sets `RESULT_OK` and finishes. Nothing between the tap and the chat call gives the user a way out. Once the status is stored as REFUSED, the opening screen reloads and the request is shown as answered. Refusing is therefore the one action here that is both instant and final.

Accepting is gated by the server round trip through `easemobModel.acceptFriend`, and only a code of "1" goes on to chat. Refusing has no such step by design, because there is nothing to record on the server. That is fine for correctness, but it means the only thing standing between a mis-tap and a declined request is the button's position on screen.

What I want is a confirmation step in front of refusal only. The dialog should name the person, so the user knows whose request is being declined. The best name is whatever `nameView` currently shows. That is the chat id set in `initData`, or the nickname once `getGroupUserInfo` has succeeded with code "1" and a non-empty list. Reading `nameView.getText()` at the moment of the tap covers both cases without keeping a separate field in sync.

I use `android.app.AlertDialog` with a builder. Its positive button runs exactly what `refuse` does today, `showProgressDialog("")` followed by `answerInChat(false)`. The negative button is null, so it only closes the dialog. Moving the progress dialog inside the positive handler matters. If it stayed at the top of `refuse`, cancelling would leave a spinner up with no work to dismiss it. The file's existing comment in `accept` says every path that ends the work dismisses the dialog, and cancelling would break that promise. The button texts follow the file's habit of inline Chinese literals, as in "操作失败": the message is "确定拒绝" + name + "的好友请求吗？", the positive button is "拒绝" and the negative is "取消".

I considered a general confirmation for both buttons, or an intent extra to switch confirmation on. Accept already has a natural pause in the server call, and its failure leaves nothing changed. Callers start this activity with just the "msg" extra, and they should not need to learn a new one. So confirmation on refuse only, always on, is the smallest change that fixes the real risk.

I keep the dialog in a field, `refuseDialog`, for two reasons. First, a second tap on refuse while the dialog is already showing returns early instead of stacking a second dialog. Otherwise two positive presses could start two `refuseInvitation` threads. Second, the activity can dismiss the dialog in `onDestroy` if the screen goes away while it is open, which avoids a leaked window. `onDestroy` is overridden as protected with `super.onDestroy()` called last. That probably matches how `BaseActivity` handles it, but that still has to be checked. After a confirmed refusal the dialog has already closed itself by the time `finish()` runs, so the `onDestroy` branch only matters for the abandoned case.

Two comments become false and need mending. The header says refusing goes straight to chat, which will no longer be true. The class Javadoc says refusing declines in chat, and it now needs to mention the confirmation. The comments inside `answerInChat` and `saveStatus` stay true. The chat call and the status write are unchanged and still run only after the user confirms.

Take a request from chat id "u123" whose profile lookup has not come back. Today a tap on refuse immediately shows the spinner, calls `refuseInvitation("u123")`, stores REFUSED and closes. With the change, the tap shows "确定拒绝u123的好友请求吗？". Pressing "取消" leaves the screen open with no spinner, no chat call and the stored status as it was. Pressing "拒绝" proceeds exactly as before. If the profile had loaded and set the nickname "小明", the message reads "确定拒绝小明的好友请求吗？".

On a chat failure after confirmation, the catch branch still dismisses the progress dialog and shows "操作失败" plus the exception message. The status is not saved, so the user can tap refuse again and get a fresh confirmation. `refuseDialog` is reassigned each time it is built, so an old dismissed dialog never blocks a new one. The `isShowing()` check only blocks while one is actually on screen.

A test should pin down four things. Tapping refuse shows a dialog and makes no chat call. Cancelling produces no progress dialog, no status update and no `RESULT_OK`. Confirming leads to `refuseInvitation` with the sender's id and a REFUSED status for the row id. A second tap while the dialog is open does not create another dialog. Accept should be checked to still go straight to the server call with no dialog.

@@ -3,12 +3,15 @@
  * sender's chat id and reason from the InviteMessage. It then asks the server for the sender's
  * profile so the nickname and avatar can replace them. Accepting first records the friendship on
  * the server through EasemobModel, and only a reply code of 1 goes on to accept in chat. Refusing
- * goes straight to chat. After the chat call succeeds, the new status is written to the invite
- * table by row id and RESULT_OK is set so the opening screen can reload.
+ * asks the user to confirm, naming the sender, and only a confirmed refusal goes to chat. After
+ * the chat call succeeds, the new status is written to the invite table by row id and RESULT_OK
+ * is set so the opening screen can reload.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
 /**
  * 好友验证详情: one received friend request (extra "msg"). Accepting makes the two friends on the
- * server and in chat; refusing declines it in chat. Either way the request's status is saved and
- * the caller reloads on RESULT_OK.
+ * server and in chat; refusing declines it in chat once the user confirms. Either way the
+ * request's status is saved and the caller reloads on RESULT_OK.
  */
 public class Activity_FriendVerify_Detail extends BaseActivity {
 
@@ -42,6 +45,8 @@
 	ImageView avatarView;
 	TextView nameView;
 	TextView reasonView;
+	/** The refusal confirmation, kept so a second tap does not open another and so it closes with the screen. */
+	AlertDialog refuseDialog;
 
 	@Override
 	public void initViews() {
@@ -124,8 +129,34 @@
 
 	/** 拒绝 */
 	public void refuse(View view) {
-		showProgressDialog("");
-		answerInChat(false);
+		// Refusing cannot be undone from this screen, so it waits for the user to confirm. The
+		// progress dialog and the chat call only start from the positive button; cancelling
+		// leaves the request and the screen as they were.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		// The name shown is the chat id, or the nickname once the profile has loaded.
+		refuseDialog = new AlertDialog.Builder(this)
+				.setMessage("确定拒绝" + nameView.getText() + "的好友请求吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("");
+						answerInChat(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		refuseDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation left open so the window does not outlive the screen.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
